When a theme preview is shared, only its height is scaled to the share frame while its width is left alone. Unless the two shapes happen to match, the shared picture looks stretched or squashed, and a narrow preview leaves empty strips at the sides. Whoever sets up the share action should be able to ask for a preview that keeps its proportions, either filling the frame with the excess cropped or shown whole, and to choose a color for whatever stays uncovered. Share actions set up as they are today must produce the same picture as before.

In the share branch the output bitmap takes the size of the frame, the preview is drawn onto it through a matrix, and the frame goes on top. The matrix is where the look of the shared picture is decided. Its vertical scale is the output height divided by the preview height, while its horizontal scale is the literal 1.0f. The two axes are therefore treated by different rules, and the preview keeps its shape only when the vertical scale also happens to be 1.

The example in the present comment shows it well. With a 1080x2400 frame and a 1000x2000 preview, scaleY is 1.2 and translateX is 40. The preview lands as 1000x2400, so a round icon comes out 1.2 times as tall as it is wide. On either side a strip 40 pixels wide is never touched by the preview, and since the output bitmap is a new ARGB_8888 one, those strips are transparent unless the frame covers them.

A larger preview fails the other way. Take 1440x2960 against the same frame: scaleY is about 0.81, the width stays at 1440, and translateX is (1080 - 1440) * 0.5 = -180. The picture is squashed vertically and loses 180 pixels on each side, a quarter of its width, although the whole preview would have fitted had the width been scaled too.

I don't want to simply replace the rule. The frame artwork may well have been drawn with the stretched result in mind, and the viewer builds this listener in three places with just itself and a kind, expecting today's behavior. So the choice becomes an optional constructor argument whose default is the current rule. A call with two arguments still compiles and still gets a horizontal scale of 1 and a vertical scale equal to the height ratio.

Besides the present rule, two proportional ones make sense, and they answer different wishes. One takes the larger of the width and height ratios, so the preview covers the output and the excess is cropped evenly on both sides. The other takes the smaller ratio, so the whole preview is visible and some area may stay uncovered. A boolean for keeping proportions would force me to pick one of these for everybody, so I prefer an enum, PreviewFit, with STRETCH_HEIGHT, FILL and FIT.

New kind numbers would be the other route the class suggests, since the kind already selects the action. That is a poor fit here: any value other than 0 and 1 currently means leaving the viewer, so a new number would take a meaning away from an existing range, and the kind would start mixing what to do with how to draw it. Keeping the fit as a separate argument leaves the when branches as they are. Kind 1 and the leaving branch simply ignore it.

For 1000x2000 in the 1080x2400 frame the ratios are 1.08 and 1.2. FILL uses 1.2 on both axes, giving 1200x2400 with translateX at -60 and translateY at 0, so 60 pixels go on each side. FIT uses 1.08, giving 1080x2160 with translateX at 0 and translateY at 120, leaving a band above and one below. For 1440x2960 the ratios are 0.75 and about 0.81, so FIT yields 1080x2220 with bands of 90 pixels. The centering formula needs only one correction, which is to multiply the preview width by the real horizontal scale instead of 1.0f.

Those bands are why a color belongs to the same feature. A transparent area in a shared PNG is shown as black, white or something else depending on the receiving app, which is a gamble the caller should be able to avoid. I add backdropColor, painted over the fresh bitmap before the preview. Its default is Color.TRANSPARENT, and drawing a fully transparent color in the normal blend mode changes nothing, so the default picture keeps its transparent strips.

The backdrop works with every fit, not only with FIT. With the stretch it fills the two 40 pixel strips from the first example. It also shows through wherever both the preview and the frame are transparent, such as rounded corners on the outside of the frame, if the artwork has any. That follows from painting the whole bitmap, and I state it in the comment on the parameter so a caller isn't surprised. The comment saying that the preview is drawn first has to change too, because the backdrop now precedes it.

Sampling needs some care. Today the preview is drawn with a null paint, which means no bitmap filtering. Scaling both axes by fractions like 1.08 or 0.75 without filtering gives jagged text and icons, so the two proportional fits use a Paint with FILTER_BITMAP_FLAG. I deliberately keep null for STRETCH_HEIGHT: filtering would probably look better there as well, but it would alter the pixels of every picture shared today, and the promise is that they stay the same.

I let each enum entry supply its own scale from the two ratios. FILL and FIT define only the horizontal scale, and the vertical one defaults to the same value, so those two cannot drift out of proportion by accident. Only STRETCH_HEIGHT overrides both. The drawing code then has no branching on the fit beyond the choice of paint, and the calculation can be checked without a canvas or an activity. Nesting the enum in the listener keeps it beside the only code that uses it.

Extreme sizes don't need special handling. If the frame is tiny, both ratios are tiny as well, and the preview shrinks with them under FILL and FIT. If the preview already has the frame's proportions, the two ratios are equal, FILL and FIT agree, and nothing is cropped or left uncovered. When it has exactly the frame's size, all three give a scale of 1 and offsets of 0. Float rounding can move an edge by a tiny fraction of a pixel, which I accept.

Tests should pin the scales first: ratios 1.08 and 1.2 must give 1.0 and 1.2 for STRETCH_HEIGHT, 1.2 twice for FILL, and 1.08 twice for FIT. A drawing test with an opaque single-color preview could then check that a side strip stays transparent by default and takes the backdrop color when one is given. Constructing the listener with two arguments should be covered as well, since that is the form in use. The viewer keeps the old look until it passes a fit, and whether it should do so depends on how the frame artwork looks with each one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the theme viewer with three actions chosen by kind. Kind 0 draws the preview
  * into a share frame with a QR code and watermark text, saves it as a PNG in the cache and shares
- * it through a FileProvider uri. Kind 1 slides the bottom sheet down and hides it. Any other kind
+ * it through a FileProvider uri. PreviewFit picks how the preview is scaled into that frame, and a
+ * backdrop color can fill what stays uncovered. Kind 1 slides the bottom sheet down and hides it.
+ * Any other kind
  * leaves the viewer, opening NewDesign first when the viewer came from a deep link.
  */
 package app.tasks3
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -29,13 +32,19 @@
 
 class ViewerActionListener(
     private val viewer: LiteThemeViewer,
-    private val kind: Int
+    private val kind: Int,
+    // How kind 0 scales the preview into the share frame. The other kinds ignore it.
+    private val previewFit: PreviewFit = PreviewFit.STRETCH_HEIGHT,
+    // Painted behind the preview for kind 0, so it shows wherever both the preview and the frame
+    // are transparent or do not reach. The default paints nothing.
+    private val backdropColor: Int = Color.TRANSPARENT
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Draws the preview into the frame, adds the watermark and shares the result
+                // Draws the preview into the frame, scaled as previewFit says, adds the watermark
+                // and shares the result
                 val drawable = viewer.previewImage?.drawable as BitmapDrawable
                 val preview = drawable.bitmap
                 val byteStream = ByteArrayOutputStream()
@@ -58,22 +67,37 @@
                     watermarkDrawable.draw(canvas)
                     bmp
                 }
-                // The output takes the frame's size. The preview is drawn first and the frame on
-                // top, so the preview shows only through the frame's transparent areas.
+                // The output takes the frame's size. The backdrop is painted first, then the
+                // preview, then the frame on top, so the preview shows only through the frame's
+                // transparent areas.
                 val canvasBmp = Bitmap.createBitmap(watermarkBitmap.width, watermarkBitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(canvasBmp)
-                // Only the height is scaled to fit; the width keeps scale 1.0 and is centered. For
-                // example, a 1080x2400 frame and a 1000x2000 preview give scaleY = 1.2, translateX
-                // = (1080-1000)*0.5 = 40 and translateY = (2400-2000*1.2)*0.5 = 0.
-                val scaleY = canvasBmp.height.toFloat() / mutable.height
-                val translateX = (canvasBmp.width - mutable.width * 1.0f) * 0.5f
+                canvas.drawColor(backdropColor)
+                // previewFit gives both scales, and the scaled preview is centered. For example, a
+                // 1080x2400 frame and a 1000x2000 preview have the ratios 1.08 and 1.2, which give
+                // STRETCH_HEIGHT: scales 1.0 and 1.2, translateX = (1080-1000)*0.5 = 40,
+                // translateY = (2400-2000*1.2)*0.5 = 0;
+                // FILL: scale 1.2 on both axes, translateX = (1080-1200)*0.5 = -60, translateY = 0;
+                // FIT: scale 1.08 on both axes, translateX = 0, translateY = (2400-2160)*0.5 = 120.
+                val widthRatio = canvasBmp.width.toFloat() / mutable.width
+                val heightRatio = canvasBmp.height.toFloat() / mutable.height
+                val scaleX = previewFit.scaleX(widthRatio, heightRatio)
+                val scaleY = previewFit.scaleY(widthRatio, heightRatio)
+                val translateX = (canvasBmp.width - mutable.width * scaleX) * 0.5f
                 val translateY = (canvasBmp.height - mutable.height * scaleY) * 0.5f
                 val matrix = Matrix()
                 // setScale followed by postTranslate applies the scale before the offset, so the
                 // offsets are in output pixels.
-                matrix.setScale(1.0f, scaleY)
+                matrix.setScale(scaleX, scaleY)
                 matrix.postTranslate(translateX, translateY)
-                canvas.drawBitmap(mutable, matrix, null)
+                // The proportional fits are drawn with filtering to keep text and icons smooth.
+                // STRETCH_HEIGHT stays unfiltered, so its pixels do not change.
+                val previewPaint = if (previewFit == PreviewFit.STRETCH_HEIGHT) {
+                    null
+                } else {
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                }
+                canvas.drawBitmap(mutable, matrix, previewPaint)
                 canvas.drawBitmap(watermarkBitmap, 0.0f, 0.0f, null)
                 // The !! throws if the qr_code resource cannot be decoded into a bitmap.
                 val qrCode = BitmapFactory.decodeResource(viewer.resources, R.drawable.qr_code)!!
@@ -123,4 +147,29 @@
             }
         }
     }
+
+    // Ways to scale the preview into the share frame. The ratios are the frame's width and height
+    // divided by those of the preview.
+    enum class PreviewFit {
+        // Scales the height to the frame and leaves the width alone, which can distort the preview.
+        STRETCH_HEIGHT {
+            override fun scaleX(widthRatio: Float, heightRatio: Float): Float = 1.0f
+            override fun scaleY(widthRatio: Float, heightRatio: Float): Float = heightRatio
+        },
+
+        // Keeps the proportions and covers the whole frame; what sticks out is cropped.
+        FILL {
+            override fun scaleX(widthRatio: Float, heightRatio: Float): Float = maxOf(widthRatio, heightRatio)
+        },
+
+        // Keeps the proportions and the whole preview; the backdrop shows in the bands left over.
+        FIT {
+            override fun scaleX(widthRatio: Float, heightRatio: Float): Float = minOf(widthRatio, heightRatio)
+        };
+
+        abstract fun scaleX(widthRatio: Float, heightRatio: Float): Float
+
+        // Same as the horizontal scale unless a fit distorts on purpose.
+        open fun scaleY(widthRatio: Float, heightRatio: Float): Float = scaleX(widthRatio, heightRatio)
+    }
 }
